Clearing a session tracker view only does half the job. The tracker and the main user's name, email, registration and SSOI name are reset, but company, location, every deleted flag, both active-until times and the whole from user survive. A view that is cleared and filled again can therefore show the previous record's company or sender beside the new user. After a clear, nothing from the earlier record should remain: texts blank, deleted flags false, active-until times unset, and the from user's registration back to true like the main user's. Clearing a view without a tracker should keep failing as it does now.

The method clear exists so that a view can be emptied, yet it empties only part of it. It calls clear on the tracker, blanks userName, firstName, lastName, email and ssoiName, and puts registeredUser to true. The comment above it admits the rest: company, location, the deleted flags, both active-until timestamps and every from-user field keep their values. That describes a gap honestly, but it is still a gap, because a half-cleared view mixes two records.

The cause is simply that clear covers the first handful of fields and none of the others. Nothing in the method depends on the survivors being kept, and the name promises more than the body delivers. The most misleading leftovers belong to the main user himself: his name is blanked while his deleted flag and active-until time stay, so the next person placed in the view inherits them unless every setter is called again.

This matters because the view's contents are written out field by field. SessionTrackerXml writes the company id, names and deleted flag, the location fields and the from user's names, email, deleted flag and activity straight from the getters. A stale value there looks exactly like a real one. SessionTrackerMgrDB creates new views with the constructor, so the ordinary loading path is probably not affected today; the weakness bites whoever reuses a view and trusts clear.

Take a view whose company name is "Alpha" and whose company deleted flag is true. Under the present lines, clear leaves both alone, so getCompanyName still returns "Alpha" and isCompanyDeleted still returns true. If the next record has no company and the code filling the view skips those setters, the new user appears under a deleted company he has nothing to do with. With the new lines the same sequence gives an empty string and false.

The second example is the from user. Suppose fromFirstName is "First", isFromUserDeleted is true and fromActiveUntil holds some past moment. Today all three survive clear, and isFromUserActive goes on judging the old moment. Afterwards the name is an empty string, the flag is false and the timestamp is null, so the old sender no longer takes part in any answer the view gives.

I choose the blank values by following what clear already does. Text goes to an empty string, not null, since that is how the existing fields are treated and a reader of a cleared view should not have to handle two kinds of blank. Deleted flags go to false, because a view with nobody in it has no deleted person, company or location to report.

The timestamps have no such precedent, so I set them to null. The declaration of fromActiveUntil has no initial value, which means a fresh view already holds null there, and isFromUserActive passes whatever it holds to a temporary User. A cleared view therefore gets the same activity answer as one whose timestamp was never set. What User answers for null is its own rule and I leave it there; inventing an artificial date in the view would put part of that rule in the wrong class.

The from user's registration needs a decision. The main user's registration goes back to true on clear, which is unusual for a boolean but deliberate enough to be stated in the comment. The from-user fields mirror the main ones, so I bring fromRegisteredUser back to true as well. Resetting it to false would treat the two people differently after the same call, with no reason in the code for that difference. I keep the main user's value at true, since changing it would alter a result callers may already rely on.

One alternative is to replace the contents by copying from a newly constructed view, but that would turn the blank strings into null and registration into false, changing what clear gives today. Another is to append all the missing assignments to clear itself. That works, but it makes a long flat list in which the next forgotten field is hard to spot. I prefer three small private helpers, for the main user, for company and location, and for the from user, each placed beside the accessors of its group, with clear calling them after the tracker.

The order in clear stays as it is: the tracker is cleared first. With no tracker set, the call still throws NullPointerException before any field has been touched, so the failure leaves the view as it was instead of half emptied. I do not soften that, because the class comment states that clear depends on the tracker having been set, and this work is about leftovers, not about that requirement.

Two comments become untrue and have to follow the behaviour. The one on clear lists fields that keep their values, which is now wrong. The one on isFromUserActive says that only setFromUserActiveUntil assigns fromActiveUntil, whereas clear will assign it too. I also extend the class comment by a sentence, so that someone who wants to reuse a view learns that nothing from the earlier record is carried over. Any code that clears a view and still expects the company or the sender to be there would notice the difference; I think that is unlikely, but a search for calls to clear is worth doing.

A test should fill every field with a distinctive value, including a tracker, true for every deleted flag and false for both registrations, then call clear and check each getter. It should pin both registrations at true, all texts at the empty string and every flag at false. For the timestamps, which are judged through the activity methods, it can compare isUserActive and isFromUserActive with those of a fresh view. A last case should clear a filled view without a tracker, expect NullPointerException and confirm that the company name is still there.

@@ -3,7 +3,8 @@
  * set of from-user fields, plus company and location names and several deleted flags, all filled
  * through setters. Neither user's activity is stored as a flag; it is worked out on demand from
  * the stored active-until timestamp using User's own rule. No constructor sets the tracker, so it
- * stays null until setSessionTracker is called, and clear depends on it having been set.
+ * stays null until setSessionTracker is called, and clear depends on it having been set. After
+ * clear a view carries over nothing from the record it held before and can be filled again.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -53,120 +54,134 @@
 	protected Timestamp		fromActiveUntil;
 	
 	/**
-	 * Resets the tracker and the main user's name, email, registration and SSOI fields; company,
-	 * location, the deleted flags, both active-until timestamps and every from-user field keep
-	 * their values. Registration goes back to true, not false, and a view with no tracker set
-	 * throws NullPointerException here.
+	 * Resets the tracker and every display field: the main user, company and location, and the
+	 * from user. Texts become empty strings, deleted flags false and active-until timestamps
+	 * null. Registration goes back to true, not false, for both users. A view with no tracker set
+	 * throws NullPointerException here, before any field has been changed.
 	 */
 	public void clear()
 	{
 		sessionTracker.clear();
+		clearUser();
+		clearCompanyAndLocation();
+		clearFromUser();
+	}
+	
+	public SessionTracker getSessionTracker() {
+		return sessionTracker;
+	}
+
+	public void setSessionTracker(SessionTracker sessionTracker) {
+		this.sessionTracker = sessionTracker;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public String getUserFirstName() {
+		return firstName;
+	}
+
+	public void setUserFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public String getUserLastName() {
+		return lastName;
+	}
+
+	public void setUserLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	public String getUserEmail() {
+		return email;
+	}
+	
+	public boolean getRegisteredUser() {
+		return registeredUser;
+	}
+	
+	/**
+	 * Pairs with getRegisteredUser even though the names differ.
+	 */
+	public void setIsRegistered(boolean value) {
+		registeredUser = value;
+	}
+
+	public void setUserEmail(String email) {
+		this.email = email;
+	}
+	
+	public String getSsoiName() {
+		return ssoiName;
+	}
+
+	public void setSsoiName(String ssoiName) {
+		this.ssoiName = ssoiName;
+	}
+
+	public void setIsUserDeleted(boolean isUserDeleted)
+	{
+		this.isUserDeleted = isUserDeleted;
+	}
+	
+	public boolean isUserDeleted()
+	{
+		return isUserDeleted;
+	}
+	
+	/**
+	 * Sets the main user's timestamp; the from user's timestamp has its own setter,
+	 * setFromUserActiveUntil.
+	 */
+	public void setActiveUntil(Timestamp activeUntil)
+	{
+		this.userActiveUntil = activeUntil;
+	}
+	/**
+	 * Builds a throwaway User that carries only this timestamp and returns its isActiveUser
+	 * result, so the activity rule lives in User and both users are judged the same way. A null
+	 * timestamp is passed through unchanged.
+	 */
+	public boolean isUserActive()
+	{
+		User lUser = new User();
+		lUser.setActiveUntilTimestamp(userActiveUntil);
+		return lUser.isActiveUser();
+	}
+	
+	
+	public void setIsSSOIDeleted(boolean isSSOIDeleted)
+	{
+		this.isSSOIDeleted = isSSOIDeleted;
+	}
+	
+	public boolean isSSOIDeleted()
+	{
+		return isSSOIDeleted;
+	}
+	
+	/**
+	 * Main user part of clear, including the SSOI name and the two deleted flags that belong to
+	 * this user.
+	 */
+	private void clearUser()
+	{
 		userName = "";
 		firstName = "";
 		lastName = "";
 		email = "";
 		registeredUser = true;
+		userActiveUntil = null;
 		ssoiName = "";
-	}
-	
-	public SessionTracker getSessionTracker() {
-		return sessionTracker;
-	}
-
-	public void setSessionTracker(SessionTracker sessionTracker) {
-		this.sessionTracker = sessionTracker;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public String getUserFirstName() {
-		return firstName;
-	}
-
-	public void setUserFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-
-	public String getUserLastName() {
-		return lastName;
-	}
-
-	public void setUserLastName(String lastName) {
-		this.lastName = lastName;
-	}
-
-	public String getUserEmail() {
-		return email;
-	}
-	
-	public boolean getRegisteredUser() {
-		return registeredUser;
-	}
-	
-	/**
-	 * Pairs with getRegisteredUser even though the names differ.
-	 */
-	public void setIsRegistered(boolean value) {
-		registeredUser = value;
-	}
-
-	public void setUserEmail(String email) {
-		this.email = email;
-	}
-	
-	public String getSsoiName() {
-		return ssoiName;
-	}
-
-	public void setSsoiName(String ssoiName) {
-		this.ssoiName = ssoiName;
-	}
-
-	public void setIsUserDeleted(boolean isUserDeleted)
-	{
-		this.isUserDeleted = isUserDeleted;
-	}
-	
-	public boolean isUserDeleted()
-	{
-		return isUserDeleted;
-	}
-	
-	/**
-	 * Sets the main user's timestamp; the from user's timestamp has its own setter,
-	 * setFromUserActiveUntil.
-	 */
-	public void setActiveUntil(Timestamp activeUntil)
-	{
-		this.userActiveUntil = activeUntil;
-	}
-	/**
-	 * Builds a throwaway User that carries only this timestamp and returns its isActiveUser
-	 * result, so the activity rule lives in User and both users are judged the same way. A null
-	 * timestamp is passed through unchanged.
-	 */
-	public boolean isUserActive()
-	{
-		User lUser = new User();
-		lUser.setActiveUntilTimestamp(userActiveUntil);
-		return lUser.isActiveUser();
-	}
-	
-	
-	public void setIsSSOIDeleted(boolean isSSOIDeleted)
-	{
-		this.isSSOIDeleted = isSSOIDeleted;
-	}
-	
-	public boolean isSSOIDeleted()
-	{
-		return isSSOIDeleted;
+		isUserDeleted = false;
+		isSSOIDeleted = false;
 	}
 	
 	public String getCompanyId() {
@@ -235,6 +250,21 @@
 		this.isCompanyDeleted = isCompanyDeleted;
 	}
 	
+	/**
+	 * Company and location part of clear.
+	 */
+	private void clearCompanyAndLocation()
+	{
+		companyId = "";
+		companyName = "";
+		companyLegalName = "";
+		isCompanyDeleted = false;
+		locationId = "";
+		locationName = "";
+		locationShortName = "";
+		isLocationDeleted = false;
+	}
+	
 	public void setFromUserName(String fromUserName) {
 		this.fromName = fromUserName;
 	}
@@ -275,8 +305,8 @@
 	}
 	
 	/**
-	 * Same delegation as isUserActive, but on fromActiveUntil, which only setFromUserActiveUntil
-	 * assigns.
+	 * Same delegation as isUserActive, but on fromActiveUntil, which setFromUserActiveUntil
+	 * assigns and clear sets back to null.
 	 */
 	public boolean isFromUserActive()
 	{
@@ -285,6 +315,21 @@
 		return lUser.isActiveUser();
 	}
 	
+	/**
+	 * From user part of clear. Registration goes back to true, the same value clearUser gives the
+	 * main user.
+	 */
+	private void clearFromUser()
+	{
+		fromName = "";
+		fromFirstName = "";
+		fromLastName = "";
+		fromEmail = "";
+		fromRegisteredUser = true;
+		fromActiveUntil = null;
+		isFromUserDeleted = false;
+	}
+	
 	public void setFromUserDeleted(boolean isFromUserDeleted)
 	{
 		this.isFromUserDeleted = isFromUserDeleted;
